The service interface covers only part of the write requests REST backends expect. Nothing can send a PATCH, so partial updates have to go out as a full PUT. The multipart POST and PUT calls accept a single file part, so several attachments cannot travel in one request. DELETE takes query parameters only, which rules out batch deletes that need a payload. We want PATCH available as form, raw body and multipart, multi-file uploads for POST, PUT and PATCH, and DELETE with a request body. Every existing call must keep its signature and behaviour.

The interface is the list of request shapes the library can send, because each Retrofit method fixes its verb and body encoding through annotations. A caller can vary headers, URL and contents, but not the verb or the kind of body. Whatever shape is missing here is therefore missing for everything built on top, and no amount of work in the calling code makes up for it.

Three shapes are missing. The verb imports go from Multipart straight to POST and PUT, with nothing for PATCH. Both postMultipart and putMultipart end in one MultipartBody.Part, so one call carries one file. And delete is declared with @DELETE and a @QueryMap, so everything it sends beyond the headers ends up in the URL. I treat these as one piece of work, since all three concern what a write request may carry and all are solved by declarations in the same place.

Take two photos, a.jpg and b.jpg, that both belong to the field photos. With postMultipart I can hand over one of them, so the upload becomes two requests and the server has to tie them together. The PartMap does not really help, because it is keyed by name and holds only one entry for photos. With a List of parts, one POST carries the text fields and then both files in list order, each part keeping its own field name and file name.

For the batch delete, suppose the server expects a JSON document with ids 3 and 7. Today the nearest I can get is a map entry ids holding a list, and with Retrofit's default string conversion that becomes the text [3, 7], percent-encoded into the query string. The server receives no body at all. With a body-carrying DELETE the caller passes a RequestBody holding {"ids":[3,7]} and it is sent as it stands, with the content type that RequestBody declares.

The DELETE case cannot be written in the obvious way. Retrofit treats @DELETE as a verb without a body and rejects a @Body parameter on such a method when it parses the declaration. The @HTTP annotation exists for this: it takes the verb as text and a hasBody flag. Its path defaults to empty, which is what a method with a @Url parameter needs, since Retrofit refuses a dynamic URL combined with a path in the annotation. I note the reason in the comment so nobody later tidies it back to @DELETE.

For several files, the tempting route is to change the last parameter of postMultipart and putMultipart to a list. HttpRequest already calls both with its headers, URL, converted parameter map and a single body, so that would break working code for no gain. Overloading the same names is possible, but a literal null as the last argument would then be ambiguous between the two. Separate names ending in Files avoid that and make the call site say what it does.

Another route is to have callers build a whole MultipartBody and send it through postBody or putBody, both of which HttpRequest uses for raw bodies. That works on the wire, but each caller would have to assemble the text fields and files by hand, while the existing multipart methods accept a map of RequestBody values plus the file part. Keeping that map and swapping the single part for a list means the conversion already done for one file serves for many.

PATCH gets the same shapes as PUT: form, raw body, multipart with one file, and multipart with several. I keep the parameter order and types the same as the neighbouring methods, including HashMap for form fields and the fileds spelling, so moving from one verb to the other is a change of method name only. Partial updates then no longer have to masquerade as a PUT, which many servers read as a full replacement.

Some edge cases deserve care. Retrofit skips a null list and null entries in it, just as it skips a null single part, so a multi-file call with no files still sends its text fields. If the map is empty as well, OkHttp refuses to build a multipart body with no parts, and I leave that failure alone because such a request has no meaning. Whether a given server or proxy accepts a body on DELETE is its own matter, so the query-only delete stays as it is and the new form is an explicit choice.

Existing callers are unaffected, since nothing they use changes its name, parameters or annotations. HttpRequest will probably need its own entry points before application code can reach the new shapes, and that can follow separately. Because Retrofit normally parses a method on its first call, a test has to invoke each new method against a local mock server instead of merely creating the service. It should pin the verb, the content type, that two parts sharing one field name both arrive in order, and that the DELETE body arrives byte for byte.

@@ -3,6 +3,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -14,8 +15,10 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
@@ -51,6 +54,29 @@
     Observable<ResponseBody> putMultipart(@HeaderMap Map<String, String> headers, @Url String url, @PartMap Map<String, RequestBody> fileds, @Part MultipartBody.Part body);
 
     /**
+     * PUT 请求（multipart/form，多文件）
+     * 每个 part 自带字段名和文件名，字段名可以重复
+     */
+    @Multipart
+    @PUT
+    Observable<ResponseBody> putMultipartFiles(@HeaderMap Map<String, String> headers, @Url String url, @PartMap Map<String, RequestBody> fileds, @Part List<MultipartBody.Part> files);
+
+    /**
+     * PATCH 请求（multipart/form）
+     */
+    @Multipart
+    @PATCH
+    Observable<ResponseBody> patchMultipart(@HeaderMap Map<String, String> headers, @Url String url, @PartMap Map<String, RequestBody> fileds, @Part MultipartBody.Part body);
+
+    /**
+     * PATCH 请求（multipart/form，多文件）
+     * 每个 part 自带字段名和文件名，字段名可以重复
+     */
+    @Multipart
+    @PATCH
+    Observable<ResponseBody> patchMultipartFiles(@HeaderMap Map<String, String> headers, @Url String url, @PartMap Map<String, RequestBody> fileds, @Part List<MultipartBody.Part> files);
+
+    /**
      * POST 请求（Application请求）
      */
     @FormUrlEncoded
@@ -64,6 +90,14 @@
     @Multipart
     @POST
     Observable<ResponseBody> postMultipart(@HeaderMap Map<String, String> headers, @Url String url, @PartMap Map<String, RequestBody> fileds, @Part MultipartBody.Part body);
+
+    /**
+     * POST 请求（multipart/form，多文件）
+     * 每个 part 自带字段名和文件名，字段名可以重复
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> postMultipartFiles(@HeaderMap Map<String, String> headers, @Url String url, @PartMap Map<String, RequestBody> fileds, @Part List<MultipartBody.Part> files);
 
 
     /**
@@ -87,10 +121,30 @@
     Observable<ResponseBody> putBody(@HeaderMap Map<String, String> headers, @Url String url, @Body RequestBody body);
 
     /**
+     * PATCH 请求（Application请求）
+     */
+    @FormUrlEncoded
+    @PATCH
+    Observable<ResponseBody> patchForm(@HeaderMap Map<String, String> headers, @Url String url, @FieldMap HashMap<String, Object> fileds);
+
+    /**
+     * PATCH 请求（application/json）
+     */
+    @PATCH
+    Observable<ResponseBody> patchBody(@HeaderMap Map<String, String> headers, @Url String url, @Body RequestBody body);
+
+    /**
      * 删除（RESTFul）
      */
     @DELETE
     Observable<ResponseBody> delete(@HeaderMap Map<String, String> headers, @Url String url, @QueryMap HashMap<String, Object> fileds);
 
+    /**
+     * 删除（application/json，带请求体）
+     * Retrofit 的 @DELETE 不允许使用 @Body，因此通过 @HTTP 声明
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    Observable<ResponseBody> deleteBody(@HeaderMap Map<String, String> headers, @Url String url, @Body RequestBody body);
+
 
 }
